After each layout a creator reports how it went as a bare number. Callers have to know that 3 and 4 mean there is more to lay out, and the only full explanation is a list of digits in the class comment. We want the outcome available as a proper type whose values carry their own meaning, for reading and for setting, with a direct way to ask whether the object has to go on. A number with no known meaning should be refused when read that way. The existing numeric constants, accessors and field must keep working with the same values.

The result of a layout is held in `stateCode`, a protected int that starts at `FINISHED`. Four int constants name the values 0, 2, 3 and 4, and the class comment spells out the same digits in prose. `getStateCode` hands the number out as it is. Nothing in the signature tells a caller which numbers are possible, or that two of them mean something quite different from the other two.

The weakness shows in how the number is used. `ABSCompManager` decides with `creator.getStateCode() == 4 || creator.getStateCode() == 3`, which can only be understood with the class comment at hand. The constants exist, but the int type does nothing to lead anyone to them, and even with them the question "does this object have more to lay out" has to be put together again by each caller. This is the classic int-constant idiom, and an enum states it more clearly.

I therefore want a nested enum, `LayoutState`, with one value for each existing constant under the same name. Each value carries its number, taken from the constant rather than typed again, so the digits are still written in exactly one place. The explanations now packed into the class comment move to the values they explain, and the class comment points there.

The tempting full step is to turn the field itself into the enum and drop the ints. I can't do that here. `stateCode` is protected, and `TableCreater` assigns `AbstractCreator.FINISHED` and `AbstractCreator.PAGE_BREAK` to a variable of that name, so changing the type of either the field or the constants would very likely break it. Other callers compare the result of `getStateCode` with number literals. The int stays as the stored form, and the enum becomes the way to read and write it.

A smaller alternative would be a boolean method on the creator alone, or just telling people to use the constants. The first answers one question but leaves the outcome itself an int; the second changes nothing in the code. With the enum, the question about going on belongs to the value, as `isBroken`, which is true for `PAGE_BREAK` and `SPACE_BREAK` only. That is the same pair that `ABSCompManager` tests by number, so it could move over later without changing its behaviour.

On the creator, `getLayoutState` translates the result of `getStateCode`, and `setLayoutState` passes the value's number to `setStateCode`. I go through the accessors on purpose instead of touching the field. A subclass may override one of them, and then the typed and the numeric view still agree. It also means there is only one stored state, so a creator that assigns the int field directly is reflected at once in the typed reading.

Take a creator that stops at the end of a page and sets `stateCode` to 3. Today a caller gets 3 from `getStateCode` and must know what it means. Afterwards `getStateCode` still returns 3, while `getLayoutState` returns `LayoutState.PAGE_BREAK` and its `isBroken` answers true. With 2, `getStateCode` returns 2 as before, and the typed reading is `CHUNKED`, for which `isBroken` is false, because the present comment describes that case as finished.

The numbers have a gap: 1 has no constant and no description. `setStateCode` takes any int and stores it, and I leave that as it is, since refusing values there could upset a subclass that probably works today. If 1 is stored, `getStateCode` goes on returning 1, whereas `getLayoutState` throws an `IllegalArgumentException` naming the number. Falling back to `FINISHED` would be worse, because a half laid out object would then pass silently as complete. Only code that chooses the new reading can meet the exception.

Because of that gap I look values up by comparing each value's number, not by ordinal. The ordinals run from 0 to 3 while the codes are 0, 2, 3 and 4, so an ordinal lookup would turn 3 into `SPACE_BREAK` instead of `PAGE_BREAK`. A loop over four values is cheap enough, and I see no need for a map.

Inside the enum the value names hide the int constants of the same names, so the constructor arguments are written as `AbstractCreator.FINISHED` and so on. These remain compile-time constants with the same values, which keeps them usable in a `switch` label and avoids any question of class initialisation order. I don't mark them deprecated: subclasses still need them for the int field, and warnings all over the creators would be noise. Short comments tying each constant to its enum value are enough.

The other comments have to follow. The class comment no longer lists digits but says that a plain code is kept for callers that compare numbers. The comment on `doLayout` says where to find out how it went, which it doesn't do today. The field gets a note on what it holds. One thing still to be checked is that no subclass already declares `getLayoutState`, `setLayoutState` or a clashing nested type; I think that is unlikely.

A test should pin down the mapping in both directions: 0, 2, 3 and 4 each give the matching value, and each value gives its number back. It should check that `isBroken` holds for exactly 3 and 4, and that a minimal creator which has laid out nothing yet reads as `FINISHED`. It should also set the state in typed form and read the int, then assign the int and read the typed form. Last, with the code 1 stored, the int accessor returns 1 and the typed one throws.

@@ -15,19 +15,24 @@
 
 /**
  * Base of the creators. A creator lays out one template object of the report into results, page
- * by page. After each doLayout the state code tells the caller how it went:
- * 0 finished, 2 finished in a chunk, 3 to go on in the next page, 4 broken in the space given and
- * to be called again with new space.
+ * by page. After each doLayout the layout state tells the caller how it went, see
+ * {@link LayoutState}. The state is stored as a plain state code, for the creators and callers
+ * that work with the numbers.
  */
 public abstract class AbstractCreator
 {
+	/** State code of {@link LayoutState#FINISHED}. */
 	public static final int FINISHED = 0;
+	/** State code of {@link LayoutState#CHUNKED}. */
 	public static final int CHUNKED = 2;
+	/** State code of {@link LayoutState#PAGE_BREAK}. */
 	public static final int PAGE_BREAK = 3;
+	/** State code of {@link LayoutState#SPACE_BREAK}. */
 	public static final int SPACE_BREAK = 4;
 
 	public ExecuteEnv env;
 	public LayoutManager layoutManager;
+	/** The code of the layout state, one of the constants above. */
 	protected int stateCode = FINISHED;
 	protected volatile boolean bStopping = false;
 	protected Record currentRecord;
@@ -41,7 +46,8 @@
 	}
 
 	/**
-	 * Lays out the next part of the object.
+	 * Lays out the next part of the object. Afterwards {@link #getLayoutState()} tells how it went
+	 * and whether there is more to lay out.
 	 */
 	public abstract JRVisiableResult doLayout(boolean flag) throws UserException,
 			JRScheduleException, DSException, JRStopEngineException;
@@ -88,6 +94,23 @@
 	{
 	}
 
+	/**
+	 * How the last doLayout went. Fails with an IllegalArgumentException when the state code is
+	 * none of the known ones.
+	 */
+	public LayoutState getLayoutState()
+	{
+		return LayoutState.of(getStateCode());
+	}
+
+	public void setLayoutState(LayoutState layoutState)
+	{
+		setStateCode(layoutState.getCode());
+	}
+
+	/**
+	 * The layout state as a number.
+	 */
 	public int getStateCode()
 	{
 		return stateCode;
@@ -173,4 +196,52 @@
 	{
 		return null;
 	}
+
+	/**
+	 * How a doLayout went.
+	 */
+	public enum LayoutState
+	{
+		/** The object is finished. */
+		FINISHED(AbstractCreator.FINISHED),
+		/** The object is finished in a chunk. */
+		CHUNKED(AbstractCreator.CHUNKED),
+		/** The object is to go on in the next page. */
+		PAGE_BREAK(AbstractCreator.PAGE_BREAK),
+		/** The object is broken in the space given and to be called again with new space. */
+		SPACE_BREAK(AbstractCreator.SPACE_BREAK);
+
+		private final int code;
+
+		LayoutState(int code)
+		{
+			this.code = code;
+		}
+
+		public int getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * Whether the object has more to lay out, in the next page or in new space.
+		 */
+		public boolean isBroken()
+		{
+			return this == PAGE_BREAK || this == SPACE_BREAK;
+		}
+
+		/**
+		 * The layout state with the given state code.
+		 */
+		public static LayoutState of(int code)
+		{
+			for (LayoutState state : values())
+			{
+				if (state.code == code)
+					return state;
+			}
+			throw new IllegalArgumentException("Unknown state code: " + code);
+		}
+	}
 }
